After a guardian's permission answer is posted, the locally stored events still hold the old answer until someone fetches again, so observers show stale data. Whoever builds the repository should be able to choose that a successful answer also brings the stored events up to date before completion. A failed refresh must not look like a failed answer. Repositories built as today must behave as they do now.

updateGuardianPermission posts the answer, drops whatever the response emits and turns an ApiException into completion. Nothing in that chain touches the DAO, and the profile argument is not used at all. Observers read what the DAO stores, and the class comment says that a fetch is what puts a new list there. So once an answer is accepted, the stored event keeps its earlier value until some caller thinks of running fetchLepEvents. That is the gap: the repository has both halves of the job but no way to join them.

I make this a choice at construction rather than a new method. The app wires the repository with the API and a DAO, and other code probably holds it through the LepEventsRepository interface, so an extra public method on this class would be out of reach there. A constructor flag works behind the existing updateGuardianPermission signature. The two-argument constructor stays and passes false, so the present wiring compiles and sends no extra request. Writing the new answer straight into the DAO would be the other route, but the server may change more than that one field, and fetchLepEvents already stores what the server returns.

Order matters. The refresh has to start only after the post has succeeded, otherwise it can download the old answer. I therefore wrap the fetch in Completable.defer and chain it with andThen, placed after the error mapping. That way an ApiException, which already counts as success here, also leads to a refresh, while any other error skips it and reaches the caller as before. A failure of the refresh itself is swallowed: the answer has been accepted by then, and reporting an error would invite the guardian to send it again. The cost is that the stored list can stay stale in that case, which is no worse than today, and that completion now waits for the fetch when the flag is on.

Take id "42" with permission true and a post that succeeds. Under the present lines the result completes and the DAO is left alone. With the flag on, the post completes, the events are fetched and stored, and then the result completes; if that fetch fails with an IOException, it still completes. With id "abc", Integer.parseInt throws NumberFormatException before any Completable exists, with the flag on or off.

Tests should pin down that the two-argument constructor never asks for the events after a post, and that with the flag on the events are requested only once the post has finished. They should also cover an ApiException from the post leading to a refresh, another post error arriving unchanged with no refresh, and a refresh error ending in completion. The class comment needs a sentence about the option, since it describes the permission call as a post and nothing more.

@@ -3,7 +3,8 @@
  * observeLepEvents streams what the DAO stores for the profile's id. fetchLepEvents maps the
  * downloaded DTOs to models tagged with that id and hands them to the DAO, so observers get the
  * new list through the same stream. updateGuardianPermission posts one permission change and
- * reports only completion or failure.
+ * reports only completion or failure. A repository built with refreshAfterPermissionUpdate also
+ * fetches the events again after a successful post, so observers see the changed permission.
  */
 package app.lep;
 
@@ -30,9 +31,21 @@
     public final MobileApiV3 api;
     public final LepEventDao lepEventDao;
 
+    private final boolean refreshAfterPermissionUpdate;
+
+    /** Creates a repository that leaves the stored events alone after a permission change. */
     public LepEventRepositoryImpl(MobileApiV3 api, LepEventDao lepEventDao) {
+        this(api, lepEventDao, false);
+    }
+
+    /**
+     * @param refreshAfterPermissionUpdate whether a successful permission change is followed by a
+     *                                     fetch of the profile's events before it completes
+     */
+    public LepEventRepositoryImpl(MobileApiV3 api, LepEventDao lepEventDao, boolean refreshAfterPermissionUpdate) {
         this.api = api;
         this.lepEventDao = lepEventDao;
+        this.refreshAfterPermissionUpdate = refreshAfterPermissionUpdate;
     }
 
     @Override
@@ -59,6 +72,13 @@
         Observable response = api.updateLepEventPermission(new LepEventGuardianPermissionPostDto(Integer.parseInt(lepEventId), permission));
         Objects.requireNonNull(response);
         // An ApiException (no content) counts as success; other errors are passed on.
-        return response.ignoreElements().onErrorResumeNext(error -> error instanceof ApiException ? Completable.complete() : Completable.error(error));
+        Completable update = response.ignoreElements().onErrorResumeNext(error -> error instanceof ApiException ? Completable.complete() : Completable.error(error));
+        if (!refreshAfterPermissionUpdate) {
+            return update;
+        }
+        // Deferred so the events are requested only once the post has succeeded. The permission is
+        // already saved by then, so a failed refresh is not reported as a failed update.
+        Completable refresh = Completable.defer(() -> fetchLepEvents(profile)).onErrorComplete();
+        return update.andThen(refresh);
     }
 }
